Several checks in the search bar tests can pass without proving what they claim.

The cap check after "key-clear" only looks at the length. It would still pass if clearing did nothing, because "مسخ" followed by spaces reaches the same 120-character cap. The focus-restore test never confirms that hiding the search bar removes its keys, so keeping focus on key-delete may simply mean nothing was rebuilt. The opened-item check fails with a bare NullPointerException when nothing opens.

The tests should pin down these behaviours exactly: clearing really empties the query, the cap also refuses letters, the keyboard is really dropped and rebuilt, and a missing opened item gives a clear failure. No existing check may be weakened.

The first test types three Persian letters and follows the did-you-mean suggestion. It opens a result, then presses "key-clear" and presses "key-space" 125 times. The last assertion is only `assertEquals(120 + 2, query().length())`. That is the weak spot. If "key-clear" did nothing, the query would still hold "مسخ". Adding 125 spaces would give 128 characters, which the cap cuts to 120, plus the two trailing characters. That is again 122. So the only step that tests clearing can pass whether clearing works or not. The test is named as if it covers the query-building keys, and clear is one of them.

Compare the two cases with the current lines. With a working clear, the query is 120 spaces, and query() returns those plus "\u200f|", length 122. With a broken clear, the query is "مسخ" plus 117 spaces, plus the same two characters, also length 122. Both pass. With the new lines, the first space pressed after clear must give exactly " \u200f|". The broken case would show "مسخ \u200f|" and fail at that point. After the remaining 124 spaces, the whole text is compared with 120 spaces followed by "\u200f|". The length check stays as well. It is now redundant, but I keep it because dropping a check is not what this work is for.

I could instead assert right after "key-clear" that query() equals "\u200f|" on its own. I don't know what the query view shows for an empty query; it might show a placeholder or hide the bar character. A single space is safer. The existing comment says the displayed text is the typed text followed by the mark and the bar, and the original 125-space run shows that spaces are kept and not trimmed. So " \u200f|" follows from what the test already relies on.

While I am at the cap, I add one more press, "key-م", once the query is full. I then check that the text is unchanged. The class comment says the keyboard builds the query "capped at 120", and nothing in the test shows that the cap applies to anything but spaces. A letter key is the natural second case. To build the 120-space string I add a small `spaces(int)` helper using a StringBuilder loop. I avoid String.repeat, because I am not sure which language level the test sources target.

The second weak spot is the result press. Today the code presses the result and immediately casts `opened[0]` to MediaItem and reads its title. If the callback never fires, the test dies with a NullPointerException, and the failure gives no hint of what went wrong. There is also a quieter gap. Nothing shows that `opened[0]` was still null before the press, so the title could in principle come from an earlier click. I add `assertNull(opened[0])` before the press, and an `assertNotNull` with a message after it. The array is an instance field, and JUnit creates a fresh instance per test, so null at that point is the right expectation.

The third weak spot is in the focus test. It focuses "key-delete", sets `shown` to false, idles, sets it to true, idles, and then asserts that "key-delete" is focused. The comment says that toggling drops the search bar from composition and builds it again. Nothing checks that. If the host kept the old views, for example because the state change did not trigger recomposition or the composable was skipped, the old "key-delete" view would keep its focus and the assertion would pass. The check would then say nothing about restoring the last focused key.

To close that gap, I keep a reference to the "key-delete" view before hiding. After `shown` goes false and the UI idles, I assert that `Launcher.find` returns null for "key-delete". Test one already compares `Launcher.find` with null, so null is how a missing tag is reported. After showing again, I assert that the "key-delete" found now is not the same object as the one kept earlier. Only then does the existing isFocused check mean what its comment claims.

For a second absent key I first thought of "key-ض". But the test presses "key-layout" before this point, so the keyboard is on the Latin rows, and "key-ض" is probably not on screen anyway. Its absence would prove nothing. I use "key-layout" instead, which presumably sits on both layouts, since the test presses it once to switch.

I also add a precondition right after `requestFocus()`: `assertTrue(delete.isFocused())`. Without it, a failure at the end could mean either that focus was never placed on key-delete or that it was not restored. The two causes need different fixes. Holding the view in a local also avoids looking it up twice. This needs `android.view.View` imported. `Launcher.find` is already used for performClick, requestFocus, isFocused and getLeft, and its result is cast to TextView and ViewGroup, so it very probably returns a View.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame` from org.junit.Assert, next to the existing static imports. The two comments that describe the cap and the toggle become incomplete, so I reword them. The cap comment now counts one space plus 124 more, and says why the first space is checked on its own. The toggle comment now says why the keys must really vanish and come back as new views.

The existing checks all stay: the query after three letters, the did-you-mean wait and the empty text, the suggestion replacing the query, the opened title, the 122-character length, the initial "key-ض" focus, and the q-before-p layout order. I only add to them. No production behaviour is involved; only the test becomes stricter.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import kotlin.Unit;
@@ -66,6 +70,13 @@
         return ((TextView) ((ViewGroup) Launcher.find(activity, "search-query")).getChildAt(0)).getText().toString();
     }
 
+    /** A run of count spaces, for comparing the whole query once the cap is reached. */
+    private static String spaces(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(' ');
+        return text.toString();
+    }
+
     @Test
     public void keysBuildTheQueryAndShowResultsOrSuggestion() throws Exception {
         for (String key : new String[] {"key-م", "key-س", "key-ح"}) press(key);
@@ -80,14 +91,26 @@
         press("search-did-you-mean");
         assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, "section-search0") != null));
         assertEquals("مسخ\u200f|", query());
+        // Nothing may be opened before the result is pressed, or the title check below could be
+        // reading an item that some earlier press opened.
+        assertNull(opened[0]);
         press("search0-01JCFSECZP11HYGCPWPQ5E6EYC");
+        assertNotNull("pressing the result opened no item", opened[0]);
         assertEquals("مسخ", ((MediaItem) opened[0]).title);
 
         press("key-clear");
-        // After clearing, 125 spaces push past the 120-character cap, so the text holds 120
-        // characters plus the two trailing ones: 120 + 2 = 122.
-        for (int i = 0; i < 125; i++) press("key-space");
+        // A length check alone would pass even if key-clear did nothing, because "مسخ" followed by
+        // spaces hits the same cap. So the first space must stand alone in the query.
+        press("key-space");
+        assertEquals(" \u200f|", query());
+        // 124 more spaces, 125 in all, push past the 120-character cap, so the text holds 120
+        // spaces plus the two trailing characters: 120 + 2 = 122.
+        for (int i = 0; i < 124; i++) press("key-space");
+        assertEquals(spaces(120) + "\u200f|", query());
         assertEquals(120 + 2, query().length());
+        // The cap holds for letters as well as spaces.
+        press("key-م");
+        assertEquals(spaces(120) + "\u200f|", query());
     }
 
     /** ResumableAction kind 1: the screen focuses the key focused last, else the first Persian key; Latin rows run left to right. */
@@ -96,13 +119,20 @@
         assertTrue(Launcher.find(activity, "key-ض").isFocused());
         press("key-layout");
         assertTrue(Launcher.find(activity, "key-q").getLeft() < Launcher.find(activity, "key-p").getLeft());
-        Launcher.find(activity, "key-delete").requestFocus();
+        View delete = Launcher.find(activity, "key-delete");
+        delete.requestFocus();
+        assertTrue(delete.isFocused());
         // Switching shown off and on drops the search bar from composition and builds it again, so
-        // the check below sees the focus go back to key-delete and not to the first key.
+        // the check below sees the focus go back to key-delete and not to the first key. Unless the
+        // keys are really gone while shown is off, and really new once it is on again, that check
+        // proves nothing: a search bar left in place would simply keep its focus.
         shown.setValue(false);
         Launcher.idle(0, () -> true);
+        assertNull(Launcher.find(activity, "key-delete"));
+        assertNull(Launcher.find(activity, "key-layout"));
         shown.setValue(true);
         Launcher.idle(0, () -> true);
+        assertNotSame(delete, Launcher.find(activity, "key-delete"));
         assertTrue(Launcher.find(activity, "key-delete").isFocused());
     }
 }
